The connection history panel breaks whenever a column header does not match the resource bundle. On every repaint it looks up five columns by their localized header text. If one is missing or named differently, an IllegalArgumentException escapes paintComponent on every repaint. The later columns never get their widths and the header is not refreshed. A missing bundle key fails the same way, and a missing title key stops the panel from being built at all. The panel should stay usable. It should skip only the column it cannot find, and say once, clearly, which key and header text did not match.

Today the constructor builds the titled border straight from MainFrame.rsb_Gui.getString("Connection_History"). paintComponent then makes five calls of the form table.getColumn(MainFrame.rsb_Gui.getString(key)).setMinWidth(size.width /5), followed by a revalidate and repaint of the header. The existing comment already admits the weakness: getColumn throws IllegalArgumentException when no header matches. A missing key in the bundle is probably reported by getString as a MissingResourceException, the usual ResourceBundle behaviour. Neither is caught anywhere in the panel.

This matters more than usual because the failure happens inside paintComponent, which Swing calls again and again. The table model comes from SingletonConHist and is built elsewhere. Its column identifiers probably come from the same bundle, but nothing here guarantees it. A translation with a typo, a renamed key or a model built under a different locale is enough. Then every repaint throws, the stack trace repeats on each resize or table update, and the calls after the failing one never run. So one bad column also costs the remaining columns their minimum widths and the header its refresh. The bare exception does not even name the header text. It does not say which resource key produced that text, which is what the person fixing the bundle needs.

I want each lookup to fail on its own and to explain itself. I resolve bundle text through a small helper that catches MissingResourceException and falls back to the key itself. That way the title and column lookups still have something to show. Column sizing goes through a second helper that catches IllegalArgumentException from getColumn and leaves that column's width as it is. Both report through one method that writes a message naming the key, and for columns the header text that was tried, to System.err. Each problem is reported only once, tracked in a Set of problem strings, so repaints do not flood the output. The column and resource problems use distinct entries, "column:" plus key and "resource:" plus key. If a key is missing from the bundle, the fallback text then usually fails as a header as well, and both facts get reported once each.

I considered checking the headers once in the constructor. But paintComponent runs again after any structural change to the shared model, so a one-time check would not cover later states. Putting the guard at the point of use keeps the behaviour right whenever the columns change. I also considered rethrowing a richer exception. That would keep the painting broken, and the aim is for the panel to degrade, not to fail more eloquently.

A worked example: the panel is 1000 pixels wide and all five headers match. minWidth is 1000 / 5 = 200, every column gets 200, no message appears, and the header is revalidated and repainted, as today. Now suppose the "Location" key resolves to text that no column carries. Today the ClientId column gets 200. Then getColumn throws on Location, Connected, Disconnected and DisconnectType keep their old minimums, the header is not refreshed, and the same exception recurs on the next paint. With the guard, ClientId, Connected, Disconnected and DisconnectType each get 200 and the header is refreshed. One line on System.err names the "Location" key and the header text that was searched for, and nothing more is printed on later paints.

The constructor changes in one way a caller would notice. If "Connection_History" is missing, the panel is still created, with the key as its title and one message, where it used to throw during construction. Apart from that, width computation, the order of the calls and the header refresh stay as they are. minWidth is now computed once, with the same integer division.

Three imports are needed: HashSet, Set and MissingResourceException from java.util. The comment above the column calls no longer holds that a mismatch throws, so I rewrite it to say the column is skipped and reported.

A test should build the panel with a model missing one of the five headers. It should call paintComponent and check three things: nothing is thrown, the other four columns receive a fifth of the width, and a second paint reports nothing new. A second case should cover a missing bundle key for the title.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,10 +26,12 @@
 	DefaultTableModel model;
 	Vector colNames;
 	OSATable table;
+	// Problems already reported, so a broken header or key is not reported on every repaint.
+	private final Set reportedProblems = new HashSet();
 	
     public HistoryList() {
     	
-    	setBorder(new TitledBorder(MainFrame.rsb_Gui.getString("Connection_History")));
+    	setBorder(new TitledBorder(localized("Connection_History")));
     	
     	setLayout(new BorderLayout()); 
     	
@@ -57,15 +62,43 @@
     public void paintComponent(Graphics g) {
     	super.paintComponent(g);
     	Dimension size = getSize();
-    	// Column identifiers are looked up by localized header text, and getColumn throws
-    	// IllegalArgumentException if no header matches; a 1000-pixel-wide panel gives each column
-    	// a minimum of 200, with integer division.
-    	table.getColumn(MainFrame.rsb_Gui.getString("ClientId")).setMinWidth(size.width /5);
-    	table.getColumn(MainFrame.rsb_Gui.getString("Location")).setMinWidth(size.width /5);
-    	table.getColumn(MainFrame.rsb_Gui.getString("Connected")).setMinWidth(size.width /5);
-    	table.getColumn(MainFrame.rsb_Gui.getString("Disconnected")).setMinWidth(size.width /5);
-    	table.getColumn(MainFrame.rsb_Gui.getString("DisconnectType")).setMinWidth(size.width /5);
+    	// Column identifiers are looked up by localized header text; a column whose header does
+    	// not match is skipped and reported once instead of breaking the paint. A 1000-pixel-wide
+    	// panel gives each column a minimum of 200, with integer division.
+    	int minWidth = size.width /5;
+    	setColumnMinWidth("ClientId", minWidth);
+    	setColumnMinWidth("Location", minWidth);
+    	setColumnMinWidth("Connected", minWidth);
+    	setColumnMinWidth("Disconnected", minWidth);
+    	setColumnMinWidth("DisconnectType", minWidth);
     	table.getTableHeader().revalidate();
     	table.getTableHeader().repaint();
     }
+
+    private String localized(String key) {
+    	try {
+    		return MainFrame.rsb_Gui.getString(key);
+    	} catch (MissingResourceException e) {
+    		reportOnce("resource:" + key, "no entry for key \"" + key
+    				+ "\" in the GUI resource bundle; using the key as text");
+    		return key;
+    	}
+    }
+
+    private void setColumnMinWidth(String key, int minWidth) {
+    	String header = localized(key);
+    	try {
+    		table.getColumn(header).setMinWidth(minWidth);
+    	} catch (IllegalArgumentException e) {
+    		reportOnce("column:" + key, "connection history table has no column headed \""
+    				+ header + "\" (resource key \"" + key
+    				+ "\"); its minimum width is left unchanged");
+    	}
+    }
+
+    private void reportOnce(String problem, String message) {
+    	if (reportedProblems.add(problem)) {
+    		System.err.println("HistoryList: " + message);
+    	}
+    }
 }
